The today report and the till-date report of uploaded videos and documents are built by two nearly identical stretches of code. The query, the three error messages and the table are all written out twice, although the reports differ only in a date filter and the end of the heading. A fix to a column, a message or the query has to be made in both places, and the reports can drift apart unnoticed. Build both reports along one path. The queries sent, headings, toasts, output file and returned values must stay exactly as they are.

The method splits on `preg.glbObj.priid`. When it equals "0", a `Date` is taken, a filter on `upldate` is built and the heading ends in " - ON " plus that date. Otherwise the `else if` branch runs its own copy of the query, checks the error codes again, reads the columns again and writes the table again with " - TILL DATE" in the heading. Only two strings really separate the reports: the filter and the end of the heading.

So the cause is where the split sits. The choice between today and all dates is made before the query, and everything after it is carried along inside each branch. If the choice only sets those two strings, the rest can be written once. I start `datefl` as an empty string and `datestring` as " - TILL DATE", and let the `priid` test overwrite both from a single `Date`. The existing remark that filter and heading share the same `Date` stays true, and the two assignments now sit side by side.

The query is the part I have to be most careful with, because its text goes to the database. The filtered version ends the institution condition with a quote and a space, then adds `datefl`, then a string that begins with a space before `group by`. The unfiltered version has a quote and two spaces before `group by`. With an empty `datefl`, the filtered form yields exactly those two spaces, so one expression reproduces both statements character for character. I copy the select list, joins, grouping and ordering as they stand.

Take `principal_instid` "12" and `priid` "5". Today the second branch sends a statement ending in `pinsttbl.instid='12'  group by usrname,classname,pclasstbl.classid,subname order by pclasstbl.classid,subname`, and the heading ends in " - TILL DATE". After the change `datefl` stays empty and `datestring` keeps its starting value, so the statement and the heading come out the same.

Now take the same institution with `priid` "0" and a `Date` that prints as "Mon Jan 01 10:00:00 UTC 2024". Today the condition reads `pinsttbl.instid='12'  and upldate='Mon Jan 01 10:00:00 UTC 2024' group by`, and the heading ends in " - ON Mon Jan 01 10:00:00 UTC 2024". The new lines build the same two strings inside the `priid` test and feed them to the shared query and heading. The filter compares against the full printed timestamp, time of day included. Whether that suits the stored `upldate` values is a separate question, and I leave it alone.

The condition on the old second branch can go without losing a case. It asks for `pri_id != "0"` and `priid != "0"`, but it is only reached inside the outer `pri_id!="0"` test and after `priid.equals("0")` has come out false. A string that is not equal to "0" cannot be the same object as "0" either, so the condition always holds at that point. The all-dates report is therefore simply the default. The outer test compares references rather than contents, and I keep it as written, because changing it could alter which calls skip the report.

For the error codes I keep one set of checks. At present each branch tests 2, then 101, then anything non-zero, and each of those returns "". That means the table is only built when the code is 0. I say that directly: the report is written under `error_code == 0`, and the `else` holds the messages. Inside the `else` the last case no longer needs a test, since a code that is neither 0, 2 nor 101 is all that remains. For example, 101 still shows the connection toast and returns "", and 5 still shows "Something went wrong with the db" and returns "".

I consider moving the pieces into separate helper methods, with both branches calling each of them. That would remove the repeated text, but it would keep two parallel sequences of calls that must stay in step, and it would spread a short linear job over several methods. The code itself points to the simpler answer, because the query in the first branch already takes the filter as a variable and the heading already takes `datestring`. Early returns for the errors followed by the table would also work. Putting the table under the success test leaves those lines where they are and keeps the change easy to check.

In the table code, the second copy reads the same keys "1" to "5" from `genMap`, writes four column titles and encodes each cell with `TextUtils.htmlEncode`. Before dropping it I still have to compare it with the surviving copy title by title and cell by cell, since a small difference there would show up in the till-date report. The local `datestring` declared next to the column lists has to go as well. Otherwise it would clash with the variable now declared further out, and `dt` is no longer in scope there.

Nothing changes for whoever opens the screen. The reports menu starts this activity by its class alone, and neither the class nor the public method changes its name or signature. The file is still called `concept_student.html` in the same folder, and `htmlPath` is still assigned just before `createReport` is called. The only work that disappears is an unused `Date` that the till-date branch creates.

A test should pin the text left in `tlvStr2` for both values of `priid`, including the spacing before `group by`. For the single-day report it should take the timestamp out of the filter and check that the heading ends with that same text. For the till-date report it should check that no `upldate` condition appears at all and that the heading ends in " - TILL DATE".

The second thing to pin is the outcome per error code for both reports: 0 returns a path ending in `concept_student.html`, while 2, 101 and some other value such as 5 each give their own message and return "". Running the same cases for both `priid` values matters even though the path is now shared, because it guards against the two reports being split again with different handling.

@@ -83,19 +83,56 @@
         }
         if (preg.glbObj.pri_id!="0")
         {
+            // These defaults give the report over all dates: no filter on the upload date.
+            String datefl = "";
+            String datestring = " - TILL DATE";
             // priid "0" selects the single-day report; onBackPressed sets it back to "0" on
             // leaving.
             if (preg.glbObj.priid.equals("0")) {
                 Date dt = new java.util.Date();
                 // The filter and the heading below use the same Date, so both show the same
                 // timestamp text.
-                String datefl = " and upldate='" + dt.toString() + "'";
-                preg.glbObj.tlvStr2 = " select count(*) as VideoCount,usrname,classname,subname,'NA' as tilldate From  trueguide.pinsttbl,trueguide.psubtbl,trueguide.tusertbl,trueguide.syldatatbl,trueguide.tteachertbl,trueguide.pclasstbl where pclasstbl.classid=syldatatbl.classid and  tteachertbl.teacherid=syldatatbl.teacherid and tusertbl.usrid=tteachertbl.usrid and  psubtbl.subid=syldatatbl.subid and pinsttbl.instid=syldatatbl.instid  and pinsttbl.instid='" + preg.glbObj.principal_instid + "' "+ datefl +" group by usrname,classname,pclasstbl.classid,subname order by pclasstbl.classid,subname";
-
-                preg.get_generic_ex("");
-                // Codes 2 and 101 are tested before the catch-all non-zero test, so each gets its
-                // own message. For example, 101 gives the connection toast, and 5 gives "Something
-                // went wrong with the db". Each path returns "".
+                datefl = " and upldate='" + dt.toString() + "'";
+                datestring = " - ON " + dt.toString();
+            }
+
+            preg.glbObj.tlvStr2 = " select count(*) as VideoCount,usrname,classname,subname,'NA' as tilldate From  trueguide.pinsttbl,trueguide.psubtbl,trueguide.tusertbl,trueguide.syldatatbl,trueguide.tteachertbl,trueguide.pclasstbl where pclasstbl.classid=syldatatbl.classid and  tteachertbl.teacherid=syldatatbl.teacherid and tusertbl.usrid=tteachertbl.usrid and  psubtbl.subid=syldatatbl.subid and pinsttbl.instid=syldatatbl.instid  and pinsttbl.instid='" + preg.glbObj.principal_instid + "' "+ datefl +" group by usrname,classname,pclasstbl.classid,subname order by pclasstbl.classid,subname";
+
+            preg.get_generic_ex("");
+            if (preg.log.error_code == 0) {
+                // Keys "1" to "4" follow the order of the select list: count, user name, class
+                // name, subject name.
+                List<Object> count = preg.glbObj.genMap.get("1");
+                List<Object> tname = preg.glbObj.genMap.get("2");
+                List<Object> cname = preg.glbObj.genMap.get("3");
+                List<Object> sname = preg.glbObj.genMap.get("4");
+                List<Object> till_date = preg.glbObj.genMap.get("5");
+                String temp = "";
+                //////////////////////Html Generation//////////////////////////////////
+                temp = temp + "<br><br><center><b><h1> TEACHERS UPLOADED VIDEOS/DOCS DATE WISE COUNT REPORT  " + datestring+"</b></h1></center>" + "<table style=\"width:100%\" border=\"1\">\n" +
+                        "<tr>\n" +
+                        "<th>Videos Count</th>\n" +
+                        "<th>Teacher Name</th>\n" +
+                        "<th>Class Name</th>\n" +
+                        "<th>Subject Name</th>\n" +
+                        "</tr>";
+
+                // One row per entry of count; tname, cname and sname are read at the same index,
+                // so they must be at least as long. htmlEncode makes characters such as < and &
+                // show as text instead of markup.
+                for (int i = 0; i < count.size(); i++) {
+                    temp = temp + "<tr><td>" + TextUtils.htmlEncode(count.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(tname.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(cname.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(sname.get(i).toString()) + "</td></tr>";
+                }
+                temp = temp + "</center></table>";
+                htmlPath = filepath + "concept_student.html";
+                // preg, the HTML body and the target path are passed together; the page is written
+                // to htmlPath.
+                preg.createReport(temp,htmlPath);
+            }
+            else {
+                // Codes 2 and 101 are tested first, so each gets its own message; any other code
+                // falls through to the last one. For example, 101 gives the connection toast, and
+                // 5 gives "Something went wrong with the db". Each path returns "".
                 if (preg.log.error_code == 2) {
                     String triglgmsg = "No Data Found";
                     Toast.makeText(preg, triglgmsg, Toast.LENGTH_SHORT).show();
@@ -109,97 +146,9 @@
                     return "";
                 }
 
-                if (preg.log.error_code!=0)
-                {
-                    String cartmsg;
-                    cartmsg = "Something went wrong with the db";
-                    Toast.makeText(preg, cartmsg, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-
-                // Keys "1" to "4" follow the order of the select list: count, user name, class
-                // name, subject name.
-                List<Object> count = preg.glbObj.genMap.get("1");
-                List<Object> tname = preg.glbObj.genMap.get("2");
-                List<Object> cname = preg.glbObj.genMap.get("3");
-                List<Object> sname = preg.glbObj.genMap.get("4");
-                List<Object> till_date = preg.glbObj.genMap.get("5");
-                String datestring = " - ON " + dt.toString();
-                String temp = "";
-                //////////////////////Html Generation//////////////////////////////////
-                temp = temp + "<br><br><center><b><h1> TEACHERS UPLOADED VIDEOS/DOCS DATE WISE COUNT REPORT  " + datestring+"</b></h1></center>" + "<table style=\"width:100%\" border=\"1\">\n" +
-                        "<tr>\n" +
-                        "<th>Videos Count</th>\n" +
-                        "<th>Teacher Name</th>\n" +
-                        "<th>Class Name</th>\n" +
-                        "<th>Subject Name</th>\n" +
-                        "</tr>";
-
-                // One row per entry of count; tname, cname and sname are read at the same index,
-                // so they must be at least as long. htmlEncode makes characters such as < and &
-                // show as text instead of markup.
-                for (int i = 0; i < count.size(); i++) {
-                    temp = temp + "<tr><td>" + TextUtils.htmlEncode(count.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(tname.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(cname.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(sname.get(i).toString()) + "</td></tr>";
-                }
-                temp = temp + "</center></table>";
-                htmlPath = filepath + "concept_student.html";
-                // preg, the HTML body and the target path are passed together; the page is written
-                // to htmlPath.
-                preg.createReport(temp,htmlPath);
-            }
-            else if (preg.glbObj.pri_id != "0" && preg.glbObj.priid != "0") {
-                Date dt = new java.util.Date();
-
-                preg.glbObj.tlvStr2 = " select count(*) as VideoCount,usrname,classname,subname,'NA' as tilldate From  trueguide.pinsttbl,trueguide.psubtbl,trueguide.tusertbl,trueguide.syldatatbl,trueguide.tteachertbl,trueguide.pclasstbl where pclasstbl.classid=syldatatbl.classid and  tteachertbl.teacherid=syldatatbl.teacherid and tusertbl.usrid=tteachertbl.usrid and  psubtbl.subid=syldatatbl.subid and pinsttbl.instid=syldatatbl.instid  and pinsttbl.instid='" + preg.glbObj.principal_instid + "'  group by usrname,classname,pclasstbl.classid,subname order by pclasstbl.classid,subname";
-
-                preg.get_generic_ex("");
-
-
-                if (preg.log.error_code == 2) {
-                    String triglgmsg = "No Data Found";
-                    Toast.makeText(preg, triglgmsg, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-                if (preg.log.error_code == 101)
-                {
-                    String cartmsg;
-                    cartmsg = "No Internet Connection... Please Check the Internet Connection!!!";
-                    Toast.makeText(preg, cartmsg, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-
-                if (preg.log.error_code!=0)
-                {
-                    String cartmsg;
-                    cartmsg = "Something went wrong with the db";
-                    Toast.makeText(preg, cartmsg, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-
-
-
-                List<Object> count = preg.glbObj.genMap.get("1");
-                List<Object> tname = preg.glbObj.genMap.get("2");
-                List<Object> cname = preg.glbObj.genMap.get("3");
-                List<Object> sname = preg.glbObj.genMap.get("4");
-                List<Object> till_date = preg.glbObj.genMap.get("5");
-                String datestring = " - TILL DATE";
-                String temp = "";
-                //////////////////////Html Generation//////////////////////////////////
-                temp = temp + "<br><br><center><b><h1> TEACHERS UPLOADED VIDEOS/DOCS DATE WISE COUNT REPORT  " + datestring+"</b></h1></center>" + "<table style=\"width:100%\" border=\"1\">\n" +
-                        "<tr>\n" +
-                        "<th>Videos Count</th>\n" +
-                        "<th>Teacher Name</th>\n" +
-                        "<th>Class Name</th>\n" +
-                        "<th>Subject Name</th>\n" +
-                        "</tr>";
-
-                for (int i = 0; i < count.size(); i++) {
-                    temp = temp + "<tr><td>" + TextUtils.htmlEncode(count.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(tname.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(cname.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(sname.get(i).toString()) + "</td></tr>";
-                }
-                temp = temp + "</center></table>";
-                htmlPath = filepath + "concept_student.html";
-                preg.createReport(temp,htmlPath);
+                String cartmsg = "Something went wrong with the db";
+                Toast.makeText(preg, cartmsg, Toast.LENGTH_SHORT).show();
+                return "";
             }
 
         }
